The skin loader repeats the same work over and over. Each of the three leather armour pieces is built by its own copy of the same dozen lines of colour parsing. The coloured-text lookup is written out at every use. The two branches that register a skin differ only in two arguments. The GUI button parsing sits deep inside the scheduled task. A fix to colour handling or button parsing has to be made in several places, and the copies can drift apart. The file should say each step once, with the same skins, buttons, colours, defaults and failures as today.

Today `loadSkins` builds a chestplate, leggings and boots in three nearly identical blocks. Each block creates a leather `ItemStack` and casts its meta to `LeatherArmorMeta`. It then reads a config string, splits it on commas and passes the parts to `Color.fromBGR` in reverse index order. Finally it writes the meta back. The only differences between the blocks are the `Material` and the config suffix: `.Body`, `.Legs` or `.Boots`. The explanatory comment about the colour format sits on the first block only, so a reader of the second and third blocks has to trust that they match.

The rest of the method has the same kind of repetition. `Utils.translateColorCodes(getConfig().getString(...))` appears for the skin's `DisplayName`, for `HeadDisplayName`, and again in `loadGUI` for `SkinGUI.Settings.DisplayName`. The final `if`/`else` calls `plugin.getSkinManager().getValidMinionSkins().put` twice. The two calls have identical argument lists except for the first two: either `null, true` or `headItemString, false`.

The hand item is handled inline with a `Material handItem` variable. A try block either sets that variable or sets it to null, and a later null check decides whether to wrap it in an `ItemStack`. That is three steps spread over a dozen lines for what amounts to "an optional item from one key".

In `loadGUI`, the body of the loop over `SkinGUI` keys parses the slot with its own try/catch and then calls `Utils.itemStackParser` with eight arguments. All of this is nested inside an anonymous `Runnable`, so it is indented deeply and mixed in with the inventory setup.

My plan is to give each repeated step one home. I will add a `parseColour` that turns the "red,green,blue" string into a `Color`. A `createDyedArmour(Material, String colourPath)` will build one piece from a material and a config path. A `getColouredString(String path)` will do the translate-and-read step. A `parseHandItem(String path)` will return the optional hand item or null. A `parseSkinButton(String filePath)` will return the `GUIItem` for one GUI entry. The three armour blocks then become three one-line calls, and the two `put` calls become one call driven by a boolean.

An alternative the code suggests is a loop over an array of materials and suffixes. That would hide which variable is which piece and buy little for exactly three items, so three named calls read better. I also considered folding the colour parsing into `createDyedArmour` directly. I keep `parseColour` separate because the reverse-order mapping is the subtle part, and its comment belongs next to that one line.

I have to keep the order of side effects and failures intact, because a bad entry today throws out of `loadSkins` and stops later skins from loading. The order of reads stays as before. First the skin's display name is read. Then the chestplate is built, with the item created, its meta fetched, and only then the `.Body` string read and split. Leggings and boots follow the same way. After that come `HeadDisplayName`, `HeadItem` and then `HandItem`. Inside `createDyedArmour` the item and its meta are obtained before `parseColour` reads the string, which mirrors the old sequence. A missing `.Body` still gives a `NullPointerException` from `split`. A short list still gives an `ArrayIndexOutOfBoundsException`. A non-number still gives a `NumberFormatException`. Any of these still escapes the loop, since neither `createDyedArmour` nor `parseColour` catches anything.

The hand item needs care. In the old code only `Material.valueOf(...toUpperCase())` sits inside the catch-all try. `new ItemStack(handItem)` runs outside it. If I moved the constructor into the try, any exception the constructor throws for an odd material would be silently swallowed instead of propagating. So `parseHandItem` returns null from the catch and constructs the stack after the try, exactly where it was constructed before.

For the head, a boolean `headPlaceholder` holds the result of `headItemString.equalsIgnoreCase("%head%")`. The single `put` passes `headPlaceholder ? null : headItemString` and `headPlaceholder`. Both old branches are reproduced exactly. A null `HeadItem` still throws a `NullPointerException` at the `equalsIgnoreCase` call, as it does now, because the check runs before any `put`.

Here is one example. A skin has `Body: "255,128,0"`, `HeadItem: "%HEAD%"` and `HandItem: "diamond_sword"`. Today that gives a chestplate coloured `fromBGR(0, 128, 255)`, a `MinionSkin` with a null head string and flag true, and a `DIAMOND_SWORD` hand stack. With the helpers, `parseColour("255,128,0")` splits into `["255","128","0"]` and returns `fromBGR(0, 128, 255)`. `headPlaceholder` is true, so the arguments are again `null, true`. `parseHandItem` returns a `DIAMOND_SWORD` stack.

A second example has `HeadItem: "Notch"` and `HandItem: "nonsense"`. The old code passes `"Notch", false` and leaves the hand item null after `valueOf` throws. The new code does the same.

For the GUI, `parseSkinButton` takes the full `"SkinGUI." + key` path. It keeps the slot fallback: `Integer.parseInt` throws `NumberFormatException` for both a null and a non-numeric string, so either gives slot -1. It then passes the same arguments to `Utils.itemStackParser`, with `"skins.yml"`, the fixed cost 0 and `ModelData` defaulting to 0. The loop still skips `settings` in any case, still adds only non-null items, and the list order follows the key order as before. Calling a private method of the outer class from the anonymous `Runnable` is ordinary Java. `getConfig()` was already used that way there, so nothing about scheduling or the 10 and 120 tick delays changes.

The comments move with the code they describe. The colour-format comment now sits on `parseColour` and says that a failure propagates out of `loadSkins` so the remaining skins are not loaded, which is still true. The hand-item comment moves into `parseHandItem`. The head comment stays above the boolean, and the two GUI comments go into `parseSkinButton`. The call site keeps a short note that null results are left out.

The class keeps its public surface: the constructor signature and `isDisableSkins`. `Core` builds the object with `new MinionSkins("skins.yml", this)` and reads it through `getMinionSkin()`, and both keep working unchanged. No new imports are needed, since `Material`, `Color`, `ItemStack`, `LeatherArmorMeta`, `GUIItem` and `Utils` are already imported.

A test should load a config with several skins and check each piece's colour against `fromBGR` of the reversed triple. It should cover `%head%` in mixed case, a plain head string, a valid and an invalid hand item, and a skin with a two-part colour placed between two good skins. That last case pins down that loading stops at the bad entry. For the GUI, entries with a missing slot, a non-numeric slot and a `Settings` key in odd case should give slot -1 or be skipped, exactly as now.

@@ -62,7 +62,7 @@
        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
            @Override
            public void run() {
-               String displayName = Utils.translateColorCodes(getConfig().getString("SkinGUI.Settings.DisplayName"));
+               String displayName = getColouredString("SkinGUI.Settings.DisplayName");
                int size = getConfig().getInt("SkinGUI.Settings.Size");
                InventorySettings inventorySettings = new InventorySettings("Skins", size, displayName, new ArrayList<>());
                for (String key : getConfig().getConfigurationSection("SkinGUI").getKeys(false)){
@@ -70,23 +70,8 @@
                    // it is skipped in any letter case.
                    if(key.equalsIgnoreCase("settings"))continue;
 
-                   String filePath = "SkinGUI." + key;
-                   int slot;
-                   try {
-                       // A missing or non-numeric Slot makes parseInt throw NumberFormatException,
-                       // and the button gets slot -1 instead.
-                       slot = Integer.parseInt(getConfig().getString(filePath + ".Slot"));
-                   }catch (NumberFormatException ex){
-                       slot = -1;
-                   }
-                   // Skin buttons carry a fixed cost of 0, while store buttons read Cost. If the
-                   // parser returns null, the entry is left out of the layout.
-                   GUIItem item = Utils.itemStackParser("skins.yml", getConfig().getString(filePath + ".Action"), slot,
-                           getConfig().getString(filePath + ".Item"),
-                           getConfig().getString(filePath + ".DisplayName"),
-                           getConfig().getStringList(filePath + ".Lore"),
-                           0,
-                           getConfig().getInt(filePath + ".ModelData", 0));
+                   // A null button is left out of the layout.
+                   GUIItem item = parseSkinButton("SkinGUI." + key);
                    if(item != null){
                        inventorySettings.getGuiItems().add(item);
                    }
@@ -101,6 +86,25 @@
 
     }
 
+    private GUIItem parseSkinButton(String filePath) {
+        int slot;
+        try {
+            // A missing or non-numeric Slot makes parseInt throw NumberFormatException,
+            // and the button gets slot -1 instead.
+            slot = Integer.parseInt(getConfig().getString(filePath + ".Slot"));
+        }catch (NumberFormatException ex){
+            slot = -1;
+        }
+        // Skin buttons carry a fixed cost of 0, while store buttons read Cost. The parser may
+        // return null, in which case the entry is left out of the layout.
+        return Utils.itemStackParser("skins.yml", getConfig().getString(filePath + ".Action"), slot,
+                getConfig().getString(filePath + ".Item"),
+                getConfig().getString(filePath + ".DisplayName"),
+                getConfig().getStringList(filePath + ".Lore"),
+                0,
+                getConfig().getInt(filePath + ".ModelData", 0));
+    }
+
     private void loadSkins(Core plugin) {
 
 
@@ -110,58 +114,54 @@
 
             String relPath = "Skins." + skinItem;
 
-            String displayName = Utils.translateColorCodes(getConfig().getString(relPath + ".DisplayName"));
+            String displayName = getColouredString(relPath + ".DisplayName");
 
-            ItemStack bodyItem = new ItemStack(Material.LEATHER_CHESTPLATE);
-            LeatherArmorMeta leatherArmorMeta = (LeatherArmorMeta) bodyItem.getItemMeta();
+            ItemStack bodyItem = createDyedArmour(Material.LEATHER_CHESTPLATE, relPath + ".Body");
+            ItemStack legsItem = createDyedArmour(Material.LEATHER_LEGGINGS, relPath + ".Legs");
+            ItemStack bootsItem = createDyedArmour(Material.LEATHER_BOOTS, relPath + ".Boots");
 
-            String[] colourSplit = getConfig().getString(relPath + ".Body").split(",");
-            // Colours are written as "red,green,blue" and passed to fromBGR in reverse index
-            // order, so "255,128,0" gives fromBGR(0, 128, 255), an orange. Each part must be a
-            // number from 0 to 255. Fewer than three parts, or a bad number, throws out of
-            // loadSkins, and the remaining skins are not loaded.
-            leatherArmorMeta.setColor(Color.fromBGR(Integer.valueOf(colourSplit[2]), Integer.valueOf(colourSplit[1]), Integer.valueOf(colourSplit[0])));
-
-            bodyItem.setItemMeta(leatherArmorMeta);
-
-            ItemStack legsItem = new ItemStack(Material.LEATHER_LEGGINGS);
-            leatherArmorMeta = (LeatherArmorMeta) legsItem.getItemMeta();
-
-            colourSplit = getConfig().getString(relPath + ".Legs").split(",");
-            leatherArmorMeta.setColor(Color.fromBGR(Integer.valueOf(colourSplit[2]), Integer.valueOf(colourSplit[1]), Integer.valueOf(colourSplit[0])));
-
-            legsItem.setItemMeta(leatherArmorMeta);
-
-            ItemStack bootsItem = new ItemStack(Material.LEATHER_BOOTS);
-            leatherArmorMeta = (LeatherArmorMeta) bootsItem.getItemMeta();
-            colourSplit = getConfig().getString(relPath + ".Boots").split(",");
-            leatherArmorMeta.setColor(Color.fromBGR(Integer.valueOf(colourSplit[2]), Integer.valueOf(colourSplit[1]), Integer.valueOf(colourSplit[0])));
-
-            bootsItem.setItemMeta(leatherArmorMeta);
-
-            Material handItem;
-            String headDisplayName = Utils.translateColorCodes(getConfig().getString(relPath + ".HeadDisplayName"));
+            String headDisplayName = getColouredString(relPath + ".HeadDisplayName");
             String headItemString = getConfig().getString(relPath + ".HeadItem");
-            try{
-                // Any failure here, whether the key is missing or the name is not a Material,
-                // leaves the skin without a hand item rather than stopping the load.
-                handItem = Material.valueOf(getConfig().getString(relPath + ".HandItem").toUpperCase());
-            }catch (Exception e){
-                handItem = null;
-            }
-            ItemStack handItemstack = null;
-            if(handItem != null){
-                handItemstack = new ItemStack(handItem);
-            }
+            ItemStack handItemstack = parseHandItem(relPath + ".HandItem");
             // The literal %head% (any case) builds the skin with a null head string and the flag
             // set to true. Any other value is passed through as the head string with the flag
             // false.
-            if(headItemString.equalsIgnoreCase("%head%")){
-                plugin.getSkinManager().getValidMinionSkins().put(skinItem, new MinionSkin(null, true, headDisplayName, bodyItem, legsItem, bootsItem, displayName,handItemstack));
-            }else{
-                plugin.getSkinManager().getValidMinionSkins().put(skinItem, new MinionSkin(headItemString, false, headDisplayName, bodyItem, legsItem, bootsItem, displayName, handItemstack));
-            }
+            boolean headPlaceholder = headItemString.equalsIgnoreCase("%head%");
+            plugin.getSkinManager().getValidMinionSkins().put(skinItem, new MinionSkin(headPlaceholder ? null : headItemString, headPlaceholder, headDisplayName, bodyItem, legsItem, bootsItem, displayName, handItemstack));
         }
+    }
+
+    private String getColouredString(String path) {
+        return Utils.translateColorCodes(getConfig().getString(path));
+    }
+
+    private ItemStack createDyedArmour(Material material, String colourPath) {
+        ItemStack item = new ItemStack(material);
+        LeatherArmorMeta leatherArmorMeta = (LeatherArmorMeta) item.getItemMeta();
+        leatherArmorMeta.setColor(parseColour(getConfig().getString(colourPath)));
+        item.setItemMeta(leatherArmorMeta);
+        return item;
+    }
+
+    private Color parseColour(String value) {
+        String[] colourSplit = value.split(",");
+        // Colours are written as "red,green,blue" and passed to fromBGR in reverse index
+        // order, so "255,128,0" gives fromBGR(0, 128, 255), an orange. Each part must be a
+        // number from 0 to 255. Fewer than three parts, or a bad number, throws out of
+        // loadSkins, and the remaining skins are not loaded.
+        return Color.fromBGR(Integer.valueOf(colourSplit[2]), Integer.valueOf(colourSplit[1]), Integer.valueOf(colourSplit[0]));
+    }
+
+    private ItemStack parseHandItem(String path) {
+        Material handItem;
+        try{
+            // Any failure here, whether the key is missing or the name is not a Material,
+            // leaves the skin without a hand item rather than stopping the load.
+            handItem = Material.valueOf(getConfig().getString(path).toUpperCase());
+        }catch (Exception e){
+            return null;
+        }
+        return new ItemStack(handItem);
     }
 
     public boolean isDisableSkins() {
